The onboarding tests check a clean unlock and three failed unlocks, but never that a device can still activate after a failed attempt. A user who first tries offline, or while the group is unknown to the server, needs to succeed on the same screen once the cause is gone. A failure that leaves the screen stuck would go unnoticed today. Please add coverage for this. The checks for a successful activation should also confirm that no error dialog appears. The existing success test must keep every check it makes now, including the expected customer id.

The test class has three cases. One checks the pager and its dot indicator. One taps unlock on a fresh activation page and checks the result. One runs three failures in a row: offline, with an empty group list, and with the stub server stopped. The failure path already has a helper, unlockFails, which taps unlock and waits for both the error dialog and the re-enabled button. It returns the dialog message and resets the dialog shadow for the next call. The success path has no helper. All of its checks sit inline in unlockRegistersWithTheGroupAndOpensThePermissionScreen.

The gap is that no test combines the two paths. The failure test ends by asserting that nothing is stored and that the screen stays open. It never taps unlock again with the cause removed. Recovery is what a real user depends on. If a failed request left a flag set, kept the inputs in a half-disabled state, or cached the error, no current test would catch it. unlockFails already asserts that the button and input are enabled again. That shows the UI looks ready, not that it works.

To write the recovery case without copying the success checks, I move them into a helper next to unlockFails, called unlockSucceeds. It reads the device id before tapping and taps unlock. It asserts the button is disabled while the request runs and waits for onboarding.isFinishing(). Then it checks the group's register key, the stored customer id, the news URI, the emergency number, and that PermissionMDMActivity is the next started activity. I also add one check that the success path lacks today: ShadowAlertDialog.getLatestAlertDialog() is null after the screen finishes. A successful activation should not show an error dialog, even a stale one.

The literal "1001" needs care. The existing test asserts that the backend lists the device under "1001" and that the preference holds "1001". In the recovery test, the unknown-group attempt reaches the backend first. I cannot be sure the stub hands out 1001 to the device that registers after that, so the helper must not hard-code the value. Instead it asserts that the stored customer-id preference equals backend.getDevices().get(deviceId) and returns that value. The existing test then asserts that the returned value is "1001". Between them these still pin both facts: backend entry "1001" and preference equal to it, so the preference is "1001" too. No check is loosened.

There was another option: leave the existing test alone and copy its body into the new test with the literal removed. That duplicates about seven assertions, and the two copies would drift apart. Adding a single step at the end of the existing failure test is also wrong. After StubBackend.stop() there is no server to succeed against, and restarting it would rely on lifecycle details of the stub that this file does not use. A separate test keeps each scenario readable.

The new test, unlockSucceedsAfterAnOfflineAndAnUnknownGroupFailure, repeats the first two failure steps of the existing failure test. It goes offline and expects R.string.error_no_internet, then restores the network info. It swaps customerGroups for an empty JsonArray inside try/finally and expects "unknown customer group", then puts the groups back. After both failures it asserts the customer-id preference is still null and the screen is not finishing. Then it calls unlockSucceeds on the same button. Because unlockFails resets ShadowAlertDialog after each failure, the new no-dialog check in unlockSucceeds does not trip on the earlier failure dialogs. It would only catch a dialog raised during the successful attempt.

Some details to watch. The onboarding intent is taken from getNextStartedActivity in openActivationPage, and neither failure starts an activity. So in both tests the next started activity inside unlockSucceeds should be the permission screen. The failing unlocks in the existing test stay untouched, so the assertNull on getNextStartedActivity there is unaffected. The helper calls waitFor inside, so it declares throws Exception, like unlockFails.

Two example runs. First, the existing success test. Today it reads deviceId, taps, waits for finishing, and asserts that the backend's entry for deviceId equals "1001" and that the customer-id preference equals "1001". With the change, unlockSucceeds asserts no dialog, reads the preference and backend entry, asserts they are equal, and returns the backend entry. The test asserts that value equals "1001". Second, the new scenario. After the offline tap the dialog text equals the no-internet string and the preference is null. After the empty-group tap the dialog says "unknown customer group" and the preference is still null. After the final tap the screen finishes, the preference equals whatever id the backend assigned to deviceId, and PermissionMDMActivity is started.

The class header comment lists the tests and describes the helpers, so it has to mention the new recovery test and unlockSucceeds. Otherwise it would claim there are only three cases. The comment that explains the 1001 value moves to the single assertion that still checks it, and the comments about reading the device id and the disabled button move into the helper with their lines.

No production code changes and no public names change. The existing test method keeps its name, and the two private helpers are only used inside this class. The new imports are not needed: every call in the helper and the new test is already made somewhere in the class.

@@ -2,9 +2,11 @@
  * Exercises onboarding from the entry activity. With the terms of use marked accepted, the entry
  * activity leads to OnBoardingActivity, whose pager's last page holds the activation input and the
  * unlock button. One test checks the four pages and the dot indicator, one a successful unlock
- * against the stub backend, and one three failures. openActivationPage must run first, since it
- * fills the onboarding field the other helpers read. unlockFails taps unlock, waits for the error
- * dialog and the re-enabled button, and clears the dialog for the next call.
+ * against the stub backend, one three failures, and one that an unlock still succeeds after an
+ * offline and an unknown-group failure. openActivationPage must run first, since it fills the
+ * onboarding field the other helpers read. unlockFails taps unlock, waits for the error dialog and
+ * the re-enabled button, and clears the dialog for the next call. unlockSucceeds taps unlock, waits
+ * for the screen to finish and checks what the activation stored.
  */
 package de.i42.mdm.notfallapp.mdm;
 
@@ -88,6 +90,36 @@
     }
 
     /**
+     * Taps unlock, waits for the onboarding screen to finish and checks what the activation
+     * stored. Returns the customer id the backend assigned to this device.
+     */
+    private String unlockSucceeds(View unlock) throws Exception {
+        GlobalConfig config = GlobalConfig.getInstance(app);
+        // Read before unlocking; it is the key the backend should then list the device under.
+        String deviceId = preference(config.getPrefDeviceId());
+
+        unlock.performClick();
+        // The button is disabled while the request runs.
+        assertFalse(unlock.isEnabled());
+        // A successful activation finishes the onboarding screen.
+        waitFor(() -> onboarding.isFinishing());
+        // No error dialog is shown on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        JsonObject group = backend.getData().getAsJsonArray("customerGroups").get(0).getAsJsonObject();
+        assertEquals(onboarding.getString(R.string.config_register_key), group.get("groupId").getAsString());
+        // The app stores the customer id the backend assigned to this device.
+        String customerId = backend.getDevices().get(deviceId);
+        assertEquals(customerId, preference(config.getPrefCustomerId()));
+        // The group's news URI and emergency number are copied into preferences.
+        assertEquals(group.get("newsUri").getAsString(), preference(config.getPrefNewsUri()));
+        assertEquals(group.get("emergencyNumber").getAsString(), preference(config.getPrefPhone()));
+        assertEquals(PermissionMDMActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return customerId;
+    }
+
+    /**
      * LEGACY graphics mode lets ShadowCanvas record the circles drawn.
      */
     @Test
@@ -118,26 +150,8 @@
     @Test
     public void unlockRegistersWithTheGroupAndOpensThePermissionScreen() throws Exception {
         View unlock = openActivationPage();
-        GlobalConfig config = GlobalConfig.getInstance(app);
-        // Read before unlocking; it is the key the backend should then list the device under.
-        String deviceId = preference(config.getPrefDeviceId());
-
-        unlock.performClick();
-        // The button is disabled while the request runs.
-        assertFalse(unlock.isEnabled());
-        // A successful activation finishes the onboarding screen.
-        waitFor(() -> onboarding.isFinishing());
-
-        JsonObject group = backend.getData().getAsJsonArray("customerGroups").get(0).getAsJsonObject();
-        assertEquals(onboarding.getString(R.string.config_register_key), group.get("groupId").getAsString());
         // The backend assigned customer id 1001 to this device, and the app stored the same value.
-        assertEquals("1001", backend.getDevices().get(deviceId));
-        assertEquals("1001", preference(config.getPrefCustomerId()));
-        // The group's news URI and emergency number are copied into preferences.
-        assertEquals(group.get("newsUri").getAsString(), preference(config.getPrefNewsUri()));
-        assertEquals(group.get("emergencyNumber").getAsString(), preference(config.getPrefPhone()));
-        assertEquals(PermissionMDMActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1001", unlockSucceeds(unlock));
     }
 
     @Test
@@ -178,4 +192,30 @@
         assertFalse(onboarding.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void unlockSucceedsAfterAnOfflineAndAnUnknownGroupFailure() throws Exception {
+        View unlock = openActivationPage();
+        String customerIdKey = GlobalConfig.getInstance(app).getPrefCustomerId();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(onboarding.getString(R.string.error_no_internet), unlockFails(unlock));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+
+        JsonElement groups = backend.getData().remove("customerGroups");
+        try {
+            backend.getData().add("customerGroups", new JsonArray());
+            assertEquals("unknown customer group", unlockFails(unlock));
+        } finally {
+            backend.getData().add("customerGroups", groups);
+        }
+        // Neither failure stored anything or left the screen.
+        assertNull(preference(customerIdKey));
+        assertFalse(onboarding.isFinishing());
+
+        // Back online with the groups restored, the same screen activates normally.
+        unlockSucceeds(unlock);
+    }
 }
